The app theme only comes in light. A screen that should appear on a dark background has no dark version of our theme to ask for, neither in Compose code nor from a view-based host, and the palette is private, so it cannot build one itself. Please let both kinds of caller choose a dark look with the same fonts and shapes, in which text that sets no color of its own stays readable. Anyone who does not ask for it must keep exactly the light look they have today, with no change to existing calls.

AppTheme takes nothing but content and always hands ColorPalette to MaterialTheme. That palette is made for a light page: BackgroundColor is Color.White, and both onBackground and onSurface are ContentColor, which is 0xFF333333. The ComposeView helper simply calls AppTheme(content), so a view-based host gets the same single choice. Since the palette is private, a screen that wants a dark look would have to call MaterialTheme on its own and lose the shared fonts and shapes. The gap therefore belongs here and not on the screens.

What I want is a second palette and a way to select it, with light remaining what everyone gets unasked. I do not want the theme to follow the system setting by itself. Screens can use the public colors directly, and a fixed 0xFF333333 on a background that suddenly turns dark would be almost unreadable. An explicit Boolean lets a screen opt in once it is ready, and a composable caller can still pass the system's value if that is what it wants.

The obvious form is a darkTheme parameter with a default on the existing function, but neither position is safe. Placed before content, it breaks a positional call such as the AppTheme(content) inside setThemedContent, because the lambda would land on the Boolean. Placed after content, it breaks the trailing-lambda form, which is probably how most screens call it. An overload avoids both problems: the one-argument AppTheme keeps its signature and passes false on, and the two-argument one does the work. I give both block bodies, so that neither depends on an inferred return type of a function sharing its name.

The colors cannot just be swapped around. ContentColor on 0xFF121212 has a contrast of roughly 1.5 to 1, so dark needs its own text color; 0xFFE6E6E6 on the same background comes to about 15 to 1. WarningColor, 0xFFAD5B33, stays just under 4 to 1 there, so I use a lighter shade of the same brown for error. Surface gets 0xFF1E1E1E, slightly above the background, so that cards and sheets remain distinguishable from the page.

For primary and secondary I take PrimaryLightColor, 0xFFFF5444, which is already part of the brand set and stands out better on near-black than the deeper red. PrimaryColor moves to the variant role. The colors drawn on top of primary, secondary and error stay at what darkColors supplies, which is black, and black reads better than white on that brighter red. One existing comment says primary and secondary in the palette both resolve to RedColor; with two palettes that holds only for the light one, so the comment has to say so. The new color values stay private, because nothing outside needs them except through the theme.

There is one trap in Material here. MaterialTheme installs the palette but does not set LocalContentColor; a Surface does that. A plain Text that is not inside a Surface falls back to the library's default of black. On a light page nobody notices, but on a dark host it would vanish, and a ComposeView placed in an existing layout is exactly where a Surface may be missing. So the dark theme should also provide its onBackground as the content color.

In light I must not do the same, because providing ContentColor would turn today's black bare text into 0xFF333333, which is a visible change nobody asked for. The light case therefore provides whatever LocalContentColor already holds, which has no effect. I prefer that to branching around content: two call sites in an if and else would sit at different positions in the composition, and flipping darkTheme at run time would throw away everything the screen remembers. With one provider and one call, only the values change.

Two examples make the difference concrete. AppTheme { Text("Total") } draws black text today, and it still does, because false selects ColorPalette and the inherited color is passed through. AppTheme(darkTheme = true) { Text("Total") } does not compile today; afterwards the text is 0xFFE6E6E6, and MaterialTheme.colors.background reads 0xFF121212 instead of white.

Some limits remain. The theme still paints nothing, so a dark screen needs a Surface or a host view with a dark background, just as a light one relies on its host now. Screens using ContentColor directly keep that dark gray in either mode and should move to MaterialTheme.colors before opting in. A light AppTheme nested inside a dark one inherits the light text color unless it has its own Surface; that follows from leaving the light path alone, and I accept it because nesting the two is probably rare.

The view helper gets a matching overload taking the Boolean before the content. The host decides the value when it sets the content; if the mode changes while the view lives on, it calls the helper again. The existing helper stays as it is and reaches light through the one-argument AppTheme. The header comment at the top describes a single light palette, so it also needs to mention the dark one and who chooses it.

A Compose test should pin the light side first: through the old call and through false, background is white, onBackground is 0xFF333333 and LocalContentColor equals what surrounded the theme. With true it should check the dark background, surface and text values, and that LocalContentColor equals onBackground without any Surface. A last case should hold a remembered counter in the content, flip the Boolean and confirm that the counter survives.

@@ -1,18 +1,21 @@
 /*
- * Builds the app's Material theme from a red-based light palette, 9dp rounded shapes and a custom
- * font family, all combined by AppTheme into MaterialTheme. The palette, shapes and fonts are
- * private, so content reaches them only through AppTheme, while the individual colors stay public
- * for direct use on screens. setThemedContent wraps a ComposeView's content in the same theme for
- * view-based hosts.
+ * Builds the app's Material theme from a red-based palette, 9dp rounded shapes and a custom font
+ * family, all combined by AppTheme into MaterialTheme. The palette is light unless the caller asks
+ * for the dark one. The palettes, shapes and fonts are private, so content reaches them only
+ * through AppTheme, while the individual light colors stay public for direct use on screens.
+ * setThemedContent wraps a ComposeView's content in the same theme for view-based hosts.
  */
 package ua.tortevio.core.ui.compose
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.Font
@@ -33,10 +36,15 @@
 private val BackgroundColor = Color.White
 val PrimaryLightColor = Color(0xFFFF5444)
 /**
- * PrimaryColor aliases RedColor, so primary and secondary in the palette both resolve to this red.
+ * PrimaryColor aliases RedColor, so primary and secondary in the light palette both resolve to
+ * this red.
  */
 val PrimaryColor = RedColor
 val ContentColor = Color(0xFF333333)
+private val DarkBackgroundColor = Color(0xFF121212)
+private val DarkSurfaceColor = Color(0xFF1E1E1E)
+private val DarkContentColor = Color(0xFFE6E6E6)
+private val DarkWarningColor = Color(0xFFE09A75)
 val WarningColor = Color(0xFFAD5B33)
 val ImmediateRebateColor = Color(0xFF1C9CD9)
 
@@ -58,6 +66,24 @@
 
     // Text
     onSurface = ContentColor
+)
+
+/**
+ * The lighter red leads here, because it stands out better on a dark background than PrimaryColor.
+ */
+private val DarkColorPalette = darkColors(
+    primary = PrimaryLightColor,
+    primaryVariant = PrimaryColor,
+    secondary = PrimaryLightColor,
+    background = DarkBackgroundColor,
+    surface = DarkSurfaceColor,
+    error = DarkWarningColor,
+
+    // Text on top of background
+    onBackground = DarkContentColor,
+
+    // Text
+    onSurface = DarkContentColor
 )
 
 /**
@@ -89,12 +115,31 @@
 val FontWeight.Companion.Book: FontWeight get() = FontWeight350
 
 @Composable
-fun AppTheme(content: @Composable () -> Unit) = MaterialTheme(
-    colors = ColorPalette,
-    typography = Typography(defaultFontFamily = DefaultFontFamily),
-    shapes = Shapes,
-    content = content
-)
+fun AppTheme(content: @Composable () -> Unit) {
+    AppTheme(darkTheme = false, content = content)
+}
+
+/**
+ * Applies the dark palette when darkTheme is true and the light one otherwise. Dark also sets the
+ * default content color, so text outside a Surface stays readable; light keeps the inherited one.
+ */
+@Composable
+fun AppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    val colors = if (darkTheme) DarkColorPalette else ColorPalette
+    val contentColor = if (darkTheme) colors.onBackground else LocalContentColor.current
+
+    MaterialTheme(
+        colors = colors,
+        typography = Typography(defaultFontFamily = DefaultFontFamily),
+        shapes = Shapes
+    ) {
+        // A single call site, so content keeps its state when darkTheme changes
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor,
+            content = content
+        )
+    }
+}
 
 /**
  * Lets view-based screens apply AppTheme without wrapping content themselves.
@@ -103,3 +148,10 @@
     AppTheme(content)
 }
 
+/**
+ * Lets view-based screens choose between the dark and the light palette of AppTheme.
+ */
+fun ComposeView.setThemedContent(darkTheme: Boolean, content: @Composable () -> Unit) = setContent {
+    AppTheme(darkTheme, content)
+}
+
